The overlay menu on the schedule screen is awkward to leave. Tapping the darkened area does nothing, and after an entry opens another screen, coming back finds the menu still open over hidden tabs. Closing it also always brings the tabs back, even when the error message with its retry button has replaced them. Entries count as clickable before the menu is first opened, and entries withheld from the user are still animated and enabled. The menu should close on an outside tap, when an entry is picked and when loading fails, with tabs staying hidden after a failure.

The overlay menu has one flag, isFabOpen, and a good deal of view state that must agree with it: the overlay's alpha, whether the overlay catches touches, the visibility of tabLayout, the clickable state of four entries and their animations. Today animateFAB sets all of this in both directions, and onBackPressed carries a second full copy of the closing direction. Nothing else on the screen closes the menu, and the gaps follow from that.

The first gap is the darkened area. When the menu opens, backgroundLayout gets alpha 240 and becomes clickable and enabled, so it takes touches. It has no click listener, though, so a tap on it is absorbed and nothing visible happens. People expect a dimmed backdrop to dismiss what sits above it, and here they have to find the menu button or the back key instead.

The second gap is navigation. The four listeners build an Intent, call startActivity and override the transition, but none of them touches the menu. Take a user who opens the menu and taps cardView: MultipleCalendar appears, the user goes back to this same instance, and isFabOpen is still true, the overlay is still at 240 and tabLayout is still GONE. Another tap or back press is needed just to see the schedule. If closing is part of leaving, the same sequence returns to an overlay at alpha 0, visible tabs and isFabOpen false.

The third gap is the error state. updateView hides tabLayout and shows exception_layout, while the closing code sets tabLayout to VISIBLE without any condition. If the message arrives while the menu is open, the overlay stays over the retry button, and closing it then puts the tabs back beside the error. Calendar_AsyncTask calls updateView with its exception text, so the failure path is a real one. Whether the menu button can be reached at that moment depends on the layout and on timing, which I would still check, but the menu code should not rely on either.

The fourth point is subtler. onCreate calls setClickable(false) on fab, fab2, cardView and cardView2, with a comment saying they start unclickable. It then calls setOnClickListener on each of them, and in Android that call makes a view clickable if it is not already. So after onCreate all four report true, the opposite of the comment, until the menu has been opened and closed once. The fix is one of order: install the listeners first and disable the entries afterwards.

The same framework rule matters for the new overlay listener. Giving backgroundLayout a click listener makes it clickable straight away, while the menu is closed and the overlay transparent. It would then probably swallow touches meant for whatever lies beneath it. I therefore call setClickable(false) directly after installing the listener. openMenu turns it on and closeMenu turns it off, just as the two branches of animateFAB do now.

For the structure, I could add the missing closing steps to each listener and leave the duplicated blocks alone. That would make a third and fourth copy of a sequence that is already written out twice, and the tabs condition would have to be repeated in every one. A pair of private methods, openMenu and closeMenu, suits the flag better: they become the only places that change isFabOpen, and every trigger calls one of them. animateFAB stays public with the same signature and simply picks between the two, so any code that calls it still gets a toggle.

I also considered closing the menu from onPause or onStop instead of from the listeners. That would cover navigation, but it would also close the menu when the user merely switches to another app or when a dialog-like activity comes to the front, and nobody asked for that. Closing at the moment an entry is picked ties the effect to the user's decision. Since all four entries need close, start and transition in the same order, openFromMenu holds those three steps and the listeners only build their Intent.

The card and the button for the same destination have identical listener bodies today. One listener per destination, shared by both views, removes that repetition. The extra is still "CalId" with calIdStr read at click time, not at creation time, because the Intent is built inside onClick. That matters since the id can arrive after the listeners are installed. The slide transition resources also stay the same.

Next, the AddSchedule entries. When schedule_display is false, fab2 and cardView2 are set to GONE, yet the toggle still makes them clickable and starts animations on them. A GONE view that carries an animation can still take part in drawing and touch handling on Android, although these have probably never been laid out and so have no size. I would rather not lean on that. A list, menuEntries, holds the views that belong to the menu on this instance: always cardView and fab, and cardView2 and fab2 only when the setting allows them. With the setting false, opening the menu animates two views instead of four; with it true, all four behave as they do now.

The list also avoids consulting schedule_display again when the menu opens. That field is static and public, so a later write could disagree with the visibility chosen in onCreate. Building the list in the same if/else that hides the views means the two decisions cannot drift apart during the life of the instance.

For the error state I add a private boolean, loadFailed, which updateView sets before it closes the menu. closeMenu shows the tabs only when the flag is false. Reading the visibility of exception_layout would be an alternative, but that field is static and a newer instance can replace it, so an older screen could be asking about the wrong view. updateView keeps its own line that hides tabLayout, because closeMenu returns at once when the menu is already closed and the tabs still have to go in that case. Retry needs no reset of the flag: its handler finishes this instance and starts a fresh one, whose flag is false.

Both openMenu and closeMenu return early when the menu is already in the requested state. Without that, an updateView call on a closed menu would play fab_close on entries that were never opened, which might flash them on the screen. The guard also makes the overlay listener harmless if a tap is delivered twice. A second quick tap on an entry is covered as well, because closeMenu makes the entries unclickable before the next activity starts. On the back key, an open menu is still only closed, and a closed one still leads to HomeActivity.

A test should pin down the state after each trigger rather than the animations. Straight after onCreate, the four views with schedule_display true, and fab and cardView with it false, should report not clickable, and so should the overlay. After animateFAB and a click on backgroundLayout, the tabs should be visible and the overlay unclickable. After animateFAB and a click on either calendar entry, the started Intent should carry the "CalId" extra and the tabs should be visible again. Finally, animateFAB followed by updateView("No network") should leave the tabs GONE, and each of two more animateFAB calls should leave them GONE still, where the present code makes them visible on the first of the two.

@@ -3,9 +3,9 @@
  * calendar id arrives. onCreate wires the views, shows the loader and starts Calendar_AsyncTask on
  * the thread pool. getCalenderID, called with a calendar list, stores the id in static fields and
  * builds the pager, while updateView, called with a message, shows the error layout with a retry.
- * fab4 toggles an overlay menu of two buttons and two cards, and back closes that menu before
- * leaving. Several fields are static, so other classes can reach the loader, fab4 and the calendar
- * id.
+ * fab4 toggles an overlay menu of two buttons and two cards. Back, a tap on the darkened area,
+ * picking an entry and a failed load all close that menu. Several fields are static, so other
+ * classes can reach the loader, fab4 and the calendar id.
  */
 package com.nordario.doctorapp.calendar;
 
@@ -70,10 +70,20 @@
     Button retryButton;
     TextView showMsg;
     /**
-     * Tracks whether the overlay menu is open, starting closed. animateFAB and onBackPressed both
-     * flip it, so it must stay in step with the clickable states they set.
+     * Tracks whether the overlay menu is open, starting closed. Only openMenu and closeMenu change
+     * it, together with the overlay, the tabs and the entries.
      */
     private Boolean isFabOpen = false;
+    /**
+     * The cards and buttons that belong to the menu on this instance. The AddSchedule ones are left
+     * out when schedule_display is false.
+     */
+    private final List<View> menuEntries = new ArrayList<>();
+    /**
+     * Set once updateView has replaced the tabs with the error layout, so that closing the menu does
+     * not bring the tabs back.
+     */
+    private boolean loadFailed = false;
     private FloatingActionButton fab, fab2;
     private Toolbar toolbar;
     private ViewPager viewPager;
@@ -99,8 +109,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.createschudle);
         backgroundLayout = (FrameLayout) findViewById(R.id.backgroundLayout);
-        // The overlay starts fully transparent (alpha 0), and animateFAB raises it to 240 of 255
-        // when the menu opens.
+        backgroundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeMenu();
+            }
+        });
+        // setOnClickListener makes its view clickable, but a closed menu must let touches through.
+        backgroundLayout.setClickable(false);
+        // The overlay starts fully transparent (alpha 0), and openMenu raises it to 240 of 255.
         backgroundLayout.getBackground().setAlpha(0);
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         schedule_display = sharedPreferences.getBoolean("schedule.create.edit.display", false);
@@ -111,56 +128,41 @@
         fab4 = (FloatingActionButton) findViewById(R.id.flotingPoint4);
         cardView = (CardView) findViewById(R.id.cardView);
         cardView2 = (CardView) findViewById(R.id.cardView2);
-        // The menu items start unclickable because the menu is closed. Only animateFAB enables
-        // them.
-        fab.setClickable(false);
-        fab2.setClickable(false);
-        cardView.setClickable(false);
-        cardView2.setClickable(false);
+        menuEntries.add(cardView);
+        menuEntries.add(fab);
         // Hides only the AddSchedule entries. The calendar entries, cardView and fab, stay in the
         // menu either way.
         if (!schedule_display) {
             cardView2.setVisibility(View.GONE);
             fab2.setVisibility(View.GONE);
+        } else {
+            menuEntries.add(cardView2);
+            menuEntries.add(fab2);
         }
         // The card and fab both open MultipleCalendar with calIdStr. If tapped before
         // getCalenderID has run, the extra is null, or a stale id from an earlier instance, since
         // the field is static.
-        cardView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openCalendars = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(CreateSchudle.this, MultipleCalendar.class);
                 intent.putExtra("CalId", calIdStr);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-            }
-        });
-        cardView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CreateSchudle.this, AddSchedule.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-
-            }
-        });
-        fab2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CreateSchudle.this, AddSchedule.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-            }
-        });
-        fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CreateSchudle.this, MultipleCalendar.class);
-                intent.putExtra("CalId", calIdStr);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-            }
-        });
+                openFromMenu(intent);
+            }
+        };
+        cardView.setOnClickListener(openCalendars);
+        fab.setOnClickListener(openCalendars);
+        View.OnClickListener openAddSchedule = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFromMenu(new Intent(CreateSchudle.this, AddSchedule.class));
+            }
+        };
+        cardView2.setOnClickListener(openAddSchedule);
+        fab2.setOnClickListener(openAddSchedule);
+        // Comes after the listeners, because setOnClickListener makes its view clickable. The menu
+        // starts closed, and only openMenu enables the entries.
+        setEntriesClickable(false);
         fab4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -255,9 +257,13 @@
     }
 
     /**
-     * Hides the tabs and shows the message with a retry button. The loader is not stopped here.
+     * Closes the menu, hides the tabs and shows the message with a retry button. The loader is not
+     * stopped here.
      */
     public void updateView(String exceptionText) {
+        // Set first, so that neither this closeMenu nor a later one shows the tabs again.
+        loadFailed = true;
+        closeMenu();
         tabLayout.setVisibility(View.GONE);
         showMsg.setText(exceptionText);
         exception_layout.setVisibility(View.VISIBLE);
@@ -276,63 +282,80 @@
     }
 
     /**
-     * Toggles the overlay menu. Opening darkens the overlay, makes it catch touches, hides the
-     * tabs and enables the four items. Closing reverses each step. Both directions animate all
-     * four items, including the AddSchedule ones hidden when schedule_display is false.
+     * Toggles the overlay menu.
      */
     public void animateFAB() {
         if (isFabOpen) {
-            backgroundLayout.getBackground().setAlpha(0);
-            backgroundLayout.setClickable(false);
-            backgroundLayout.setEnabled(false);
-            fab.setClickable(false);
+            closeMenu();
+        } else {
+            openMenu();
+        }
+    }
+
+    /**
+     * Darkens the overlay, makes it catch touches, hides the tabs and enables the entries. Does
+     * nothing when the menu is already open.
+     */
+    private void openMenu() {
+        if (isFabOpen) {
+            return;
+        }
+        isFabOpen = true;
+        backgroundLayout.getBackground().setAlpha(240);
+        backgroundLayout.setClickable(true);
+        backgroundLayout.setEnabled(true);
+        tabLayout.setVisibility(View.GONE);
+        setEntriesClickable(true);
+        animateEntries(fab_open);
+    }
+
+    /**
+     * Reverses each step of openMenu, except that the tabs stay hidden after a failed load. Does
+     * nothing when the menu is already closed.
+     */
+    private void closeMenu() {
+        if (!isFabOpen) {
+            return;
+        }
+        isFabOpen = false;
+        backgroundLayout.getBackground().setAlpha(0);
+        backgroundLayout.setClickable(false);
+        backgroundLayout.setEnabled(false);
+        if (!loadFailed) {
             tabLayout.setVisibility(View.VISIBLE);
-            fab2.setClickable(false);
-            cardView.setClickable(false);
-            cardView2.setClickable(false);
-            isFabOpen = false;
-            fab.startAnimation(fab_close);
-            fab2.startAnimation(fab_close);
-            cardView.startAnimation(fab_close);
-            cardView2.startAnimation(fab_close);
-        } else {
-            backgroundLayout.getBackground().setAlpha(240);
-            backgroundLayout.setClickable(true);
-            backgroundLayout.setEnabled(true);
-            fab.setClickable(true);
-            tabLayout.setVisibility(View.GONE);
-            fab2.setClickable(true);
-            cardView.setClickable(true);
-            cardView2.setClickable(true);
-            isFabOpen = true;
-            fab.startAnimation(fab_open);
-            fab2.startAnimation(fab_open);
-            cardView.startAnimation(fab_open);
-            cardView2.startAnimation(fab_open);
-        }
-    }
-
-    /**
-     * With the menu open, back only closes it, repeating animateFAB's closing branch. Otherwise it
-     * opens HomeActivity and finishes this screen.
+        }
+        setEntriesClickable(false);
+        animateEntries(fab_close);
+    }
+
+    // Closes the menu before leaving, so that coming back shows the schedule and not the overlay
+    private void openFromMenu(Intent intent) {
+        closeMenu();
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+    }
+
+    private void setEntriesClickable(boolean clickable) {
+        for (View entry : menuEntries) {
+            entry.setClickable(clickable);
+        }
+    }
+
+    private void animateEntries(Animation animation) {
+        for (View entry : menuEntries) {
+            entry.startAnimation(animation);
+        }
+    }
+
+    /**
+     * With the menu open, back only closes it. Otherwise it opens HomeActivity and finishes this
+     * screen.
      */
     @Override
     public void onBackPressed() {
 
         if (isFabOpen) {
-            backgroundLayout.getBackground().setAlpha(0);
-            backgroundLayout.setClickable(false);
-            backgroundLayout.setEnabled(false);
-            fab.setClickable(false);
-            tabLayout.setVisibility(View.VISIBLE);
-            fab2.setClickable(false);
-            cardView.setClickable(false);
-            cardView2.setClickable(false);
-            isFabOpen = false;
-            fab.startAnimation(fab_close);
-            fab2.startAnimation(fab_close);
-            cardView.startAnimation(fab_close);
-            cardView2.startAnimation(fab_close);
+            closeMenu();
         } else {
 
             startActivity(new Intent(CreateSchudle.this, HomeActivity.class));
